Simplify how syncSettings in UserSettingsSync turns settings into analytics properties. Today it puts the keys to clear and the keys to push into one combined list, walks that list to send everything, then walks it again to filter the cleared keys back out for the debug log. The name and value length limits are written out separately inside the same loop. The method is hard to follow and easy to break. It should read as a few plain steps with each rule stated once. What is sent, saved and logged, and in what order, must not change.

The job of syncSettings is small: clear the properties of keys that dropped out, remember which keys were sent, push the current values and log them. The present code takes a long way round. It collects dropped keys, wraps them in pairs with a null value, wraps the current keys in pairs with their stored value, joins both through a ListBuilder, iterates the joined list to push, and iterates it once more to separate what it has just joined.

The root of the awkwardness is that joined list. Once cleared and current keys share one structure, a null second element becomes the only thing that tells them apart, and the final loop has to rediscover that distinction with an entry variable that starts as null, is perhaps assigned, and is then checked. The two groups are known separately from the start, so I see no reason to merge them and then split them again.

The filter at the end is also weaker than it looks. Every current value goes through String.valueOf, which turns a missing preference into the four-character text null, not into a null reference. So a current pair never has a null second element, and the only pairs the filter ever drops are the cleared ones. That means the list of current pairs, taken by itself, is already exactly the list the log wants.

I therefore build userSettings directly from keysToSync and never put cleared keys into it. Clearing becomes its own short loop over removedKeys, and pushing becomes a loop over userSettings. Both go through one private helper, pushUserProperty, which owns the M prefix and the two length limits. That keeps the naming rule in a single place, which matters because a property can only be cleared under the same name it was set under.

The String.valueOf call is the part I am most careful with. It is tempting to drop it as redundant around a getString result, but then a setting that has no stored value would go out as a real null and clear the property, and whoever reads the analytics data would see a difference. That may or may not be a better outcome, but it is a behaviour change and not part of a simplification. I keep the call and say in a comment what it does.

Finding the dropped keys is a hand-written set difference: a loop over sentKeys that keeps each element keysToSync does not contain. Copying sentKeys into an ArrayList and calling removeAll with keysToSync says the same thing. I choose ArrayList because its removeAll asks the argument about each element and keeps the remaining ones in their original order, so the clearing order follows the iteration order of sentKeys as before. The copy also means sentKeys itself is not touched.

The position of that step has to stay. sentKeys is replaced further down when the two sets differ, and after that point nothing records which keys dropped out. The comparison itself does not need the set and b locals, whose names tell the reader nothing; I test areEqual directly in the condition and copy from this.keysToSync. The copy into a mutable set and the editor calls that store it under sendKeys stay as they are, so the saved data keeps its form.

The two truncation branches do the same job with different numbers. Each checks a length and then takes a substring through an inclusive IntRange, so the reader has to match 24 with 23 and 36 with 35, and each branch needs a comment to explain the offset. A private truncate method taking the text and its maximum length removes that mismatch, because the plain substring call has an exclusive end. It returns null for null, which keeps the clearing case working without a separate guard at the call.

Take sentKeys with theme and lang, keysToSync with only theme, and the value dark stored under UPM_theme. The present code makes removedKeys hold lang, joins the pair lang and null with the pair theme and dark, pushes Mlang with null and then Mtheme with dark, and filters the log list down to theme and dark. With the new code removedKeys again holds lang, userSettings holds theme and dark from the outset, and the same two calls go out in the same order.

For the limits, take the key notification_sound_enabled, which has 26 characters. The prefixed name has 27, so the present branch keeps indexes 0 through 23 and sends Mnotification_sound_enab. truncate with a maximum of 24 calls substring from 0 to 24 and gives the same text. A key of 23 characters gives a name of exactly 24, and both versions leave it whole, since the present check is strictly greater and the new one returns early on less than or equal.

There is a simpler shape I decide against: reading each value and pushing it in the same pass, with the pair added to the log list afterwards. Today all values are read before the first property is sent. If one getString call fails, for instance because a preference holds another type, nothing has been pushed yet. Keeping the read loop ahead of both push loops preserves that, and the cost is just one more short loop.

The case with nothing to do deserves a thought as well. When both sets are empty, the present loop body never runs and getAnalytics is not called from it. Because the helper fetches the instance itself, and is only reached from inside a loop, that remains so. Fetching the instance once at the top of the method would look neater, but it would touch analytics even when there is no property to send. The checkParameterNotNull call on the name can go, because a concatenation starting with M is never null.

Callers are unaffected. FirebaseManagerImpl calls syncSettings, uses getAnalytics to reset the analytics data, and reads and writes preferences through toPrefKey; all three keep their signatures, and the two new methods are private. The imports for the list builders, the collection size helper, ListIterator, IntRange and StringsKt lose their last use in the code I replace, so they go too. Everything the new loops need is already imported.

A test should pin the sequence of setUserProperty calls for a mix of dropped and current keys, with dropped keys first and carrying a null value. It should also check that a synced key without a stored value is sent as the text null, that names of 24 and 25 characters and values of 36 and 37 land on the right sides of their limits, and that sendKeys is written only when the sets differ. Those are the points where a tidy-up like this could quietly go wrong.

@@ -27,25 +27,16 @@
 
 import helpers.HashCombiner;
 
-import lists.ListBuilders;
-
-import kotlin.ranges.IntRange;
-
 import settings.UserSettingsKeys;
-
-import util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.builders.ListBuilder;
-import kotlin.text.StringsKt;
 
 public final class UserSettingsSync {
 
@@ -90,92 +81,51 @@
 
     public void syncSettings() {
         // keys sent before that are no longer synced get cleared
-        Set currentKeys = this.sentKeys;
-        // This set must be computed before sentKeys is overwritten below, because only the old set
+        // This must be computed before sentKeys is overwritten below, because only the old set
         // shows which keys dropped out.
-        Collection removedKeys = new ArrayList();
-        for (final Object element : (Iterable) currentKeys) {
-            final String key = (String) element;
-            if (!this.keysToSync.contains(key)) {
-                removedKeys.add(element);
-            }
-        }
+        Collection removedKeys = new ArrayList(this.sentKeys);
+        removedKeys.removeAll(this.keysToSync);
 
-        Set set = this.keysToSync;
         // Persists only when the synced set differs from the last one sent; for example,
         // keysToSync {a,b} against sent {a} triggers a write, while {a,b} against {a,b} does not.
-        boolean b = Preconditions.areEqual(this.sentKeys, set);
-
-        if (!b) {
+        if (!Preconditions.areEqual(this.sentKeys, this.keysToSync)) {
             // Stores a copy, so later changes to keysToSync do not alter what was recorded as
             // sent.
-            this.sentKeys = CollectionsKt.toMutableSet((Iterable) set);
+            this.sentKeys = CollectionsKt.toMutableSet((Iterable) this.keysToSync);
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putStringSet("sendKeys", this.sentKeys);
             editor.apply();
         }
 
-        ListBuilder builder = ListBuilders.create();
-        Collection clearedPairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(removedKeys, 10));
-        for (final Object element : removedKeys) {
+        // Holds current keys only, so cleared keys are left out of CurrentUserSettings. All values
+        // are read before the first property is pushed.
+        Collection userSettings = new ArrayList();
+        for (final Object element : this.keysToSync) {
             final String key = (String) element;
-            // A null value makes Firebase clear that user property.
-            clearedPairs.add(new Pair(key, null));
-        }
-        builder.addAll(clearedPairs);
-
-        Collection currentPairs = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) set, 10));
-        for (final Object element : (Iterable) set) {
-            final String key = (String) element;
-            // Each setting is read under toPrefKey(key), the UPM_-prefixed preference key.
-            currentPairs.add(new Pair(key, String.valueOf(this.prefs.getString(toPrefKey(key), null))));
-        }
-        builder.addAll(currentPairs);
-
-        ListBuilder settingPairs = ListBuilders.build(builder);
-
-        ListIterator iterator = settingPairs.listIterator(0);
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            String key = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
-            FirebaseAnalytics analytics = getAnalytics();
-            // Property names carry an M prefix; for example, key theme becomes Mtheme.
-            String name = "M" + key;
-            Preconditions.checkParameterNotNull(name, "<this>");
-            // property names are cut to 24 characters, values to 36
-            if (name.length() > 24) {
-                // IntRange(0, 23) is inclusive, so characters 0 through 23 are kept, which is the
-                // first 24; a 30-character name is cut to 24.
-                name = StringsKt.substring(name, new IntRange(0, 23));
-            }
-            if (value != null && value.length() > 36) {
-                // IntRange(0, 35) likewise keeps the first 36 characters; a null value skips this
-                // check and is passed through as is.
-                value = StringsKt.substring(value, new IntRange(0, 35));
-            }
-            analytics.setUserProperty(name, value);
+            // Each setting is read under toPrefKey(key), the UPM_-prefixed preference key. A
+            // missing one becomes the text "null", so it is pushed and not cleared.
+            userSettings.add(new Pair(key, String.valueOf(this.prefs.getString(toPrefKey(key), null))));
         }
 
-        Collection userSettings = new ArrayList();
-        for (final Object element : (Iterable) settingPairs) {
+        for (final Object element : removedKeys) {
+            // A null value makes Firebase clear that user property.
+            pushUserProperty((String) element, null);
+        }
+        for (final Object element : userSettings) {
             Pair pair = (Pair) element;
-            Pair entry = null;
-            Object secondValue = pair.getSecond();
-            // Only pairs with a non-null value go into the logged list, so cleared keys are left
-            // out of CurrentUserSettings.
-            if (((String) secondValue) != null) {
-                entry = new Pair(pair.getFirst(), secondValue);
-            }
-            if (entry != null) {
-                userSettings.add(entry);
-            }
+            pushUserProperty((String) pair.getFirst(), (String) pair.getSecond());
         }
 
         // Debug log of the current settings, each pair formatted by the supplied ActionLambda and
         // wrapped as CurrentUserSettings=<...>; a limit of -1 means the join is never truncated.
         Log.d("halo_firebase_lib", ArraysKt.joinToString(new Object[]{Formatter.concat("CurrentUserSettings=<", CollectionsKt.joinToString(userSettings, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ActionLambda(6)), ">")}, ", ", "", "", -1, "...", null));
         Log.d("halo_firebase_lib", ArraysKt.joinToString(new Object[]{"AvailableSettingsKeys", CollectionsKt.sorted((Iterable) this.storedKeys)}, ", ", "", "", -1, "...", null));
+    }
+
+    private static void pushUserProperty(String key, String value) {
+        // Property names carry an M prefix; for example, key theme becomes Mtheme. Names are cut
+        // to 24 characters, values to 36.
+        getAnalytics().setUserProperty(truncate("M" + key, 24), truncate(value, 36));
     }
 
     public static FirebaseAnalytics getAnalytics() {
@@ -201,4 +151,12 @@
         // Joins the UPM_ prefix with the setting key to form the preference key.
         return HashCombiner.concat("UPM_", key);
     }
+
+    private static String truncate(String text, int maxLength) {
+        // A null text is passed through as is, because a null value clears the property.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
